When Android recreates the text-to-pay enrollment screen, for example after a rotation or after the process is killed in the background, the flow loses its place. The phone number, payment method and reminder already handed over are forgotten, the stepper falls back to step one, and another empty step-one form is placed over the page the user was on. Confirming a restored review could then send an enrollment without the user's choices. After a recreation, the user should find the same page, the same progress and the same entered details, and going back should still lead to the form.

The flow keeps its progress in two fields of the fragment. textToPayData is a Payment created together with the fragment, and stepCount is an Int that starts at 1. changePage fills prefix, data, middle and suffix on textToPayData and then calls onSuccess, which opens the review. Nothing in the places I am touching writes either field to saved state, so both live exactly as long as this one fragment instance.

Android does not keep that instance through a normal configuration change or a process death. It builds a new TextToPayFragment through the empty constructor and hands it the saved Bundle. The child fragment manager is restored along with it, including its fragments and its back stack. So the pages come back while the fields that describe them do not, and that mismatch is the cause of the problem.

onViewCreated then makes it worse. It creates an EnrollTextToPayStepOneFragment and adds it to R.id.fragmentContainer every time, without checking whether the container already holds a page. On the first run that is right. After a recreation the container already has the restored pages, so a second form lands over them or takes their place, depending on how ChildFragmentHelper.add commits. The user sees a new form where the review was.

Take a user who enters the phone number "5550100123" with a reminder value of "3" and reaches the review. At that moment prefix is "5550100123", middle is "3" and stepCount is 2. After a rotation under the present lines, textToPayData is a fresh Payment, so prefix no longer holds "5550100123", and stepCount is 1. If the review is then confirmed, onComplete turns that fresh record into the request, so the phone number, profile and reminder the user saw are not what is sent.

Going back is wrong in the same situation. The restored back stack still has one entry for the review, so goToPreviousStep takes its first branch and decrements stepCount from 1 to 0. No page of this flow corresponds to 0. If the user then reaches the review again, the count only climbs back to 1, so the stepper stays one step behind for the rest of the flow.

I fix this by putting the fragment's own state into onSaveInstanceState and reading it back in onCreate. Five values are enough: stepCount and the four fields that changePage assigns. With the same input, the new instance gets prefix "5550100123", middle "3", the chosen payment profile, the reminder label and stepCount 2. Going back then takes the count from 2 to 1, as it does without a recreation.

The restore runs before super.onCreate on purpose. The super call is where the child fragment manager brings its pages back, and a page may ask this fragment for its shared record through getStepperData early in its life. Filling textToPayData first means that such a page never meets an empty record. The restore only sets plain fields and does not touch binding, which is assigned later in onCreateView. The existing updateStepper call at the end of onViewCreated then shows the restored step without any further work.

I fill the existing textToPayData in place instead of replacing it. It is a val, and its comment says that the same instance lives as long as the fragment, so anyone holding a reference keeps seeing current values. The payment profile can go into the Bundle as it is, because step one already passes it as a parcelable argument. A missing profile is stored as null and comes back as null, which is the same outcome changePage produces when no profile is given.

For the duplicate form, I ask the child fragment manager whether R.id.fragmentContainer already holds a fragment, and add step one only when it does not. Checking whether the bundle passed to onViewCreated is null looks simpler, but it answers a different question. If this fragment's view is destroyed and rebuilt while the instance survives, the child pages are still there although the bundle may be null. Looking at the container covers that case and the recreation case with one condition. I look up by container id and not by tag because the question is whether any page is present, whichever page that is.

One alternative is to hold the record in TextToPayViewModel. That would survive a rotation, but not a process death unless saved state were added there too, and it would move data that the review, the request and getStepperData all read from the fragment. Another is to skip saving stepCount and compute it from the size of the child back stack. That is tempting, but transactions can still be pending when the count is read, and the fragment already maintains stepCount explicitly, so saving it keeps one consistent way of tracking progress.

I also save the reminder label in suffix, although AppUtils.getReminderLabel could produce it again from middle. The restored review should agree with the label the user saw, and a plain string read avoids depending on label lookups before super.onCreate has run. The keys carry the class name as a prefix, because the same Bundle is also available to the base class, and a short key could collide with one used there.

On a first start the saved Bundle is null, nothing is restored, and the container is empty, so step one is added with the same arguments, tag and flags as today. BillingActivity creates this fragment with TextToPayFragment().apply and copies its extras into the arguments, and that keeps working because the constructor and the argument handling are unchanged. Whether the activity also creates a second TextToPayFragment when it is itself recreated still has to be checked, since that would hide the restored one.

If the user has gone back to the form before the recreation, stepCount is 1 and is saved as 1, while textToPayData still holds the earlier values, just as it does without a recreation. If changePage has never run, whatever the fresh Payment holds is saved and restored, with null strings read back as empty ones. The text typed into the form belongs to the step-one fragment, so its own view state probably covers it, but that is worth confirming by hand.

A test should open the review with known values, recreate the host, and check that prefix, middle, suffix and the profile are unchanged, that stepCount is 2, and that the child manager holds no second step-one fragment. It should then go back and expect stepCount to be 1 with the form visible. A second case should recreate on step one and expect exactly one form and a count of 1. A third should start without saved state and check that the form still receives the fragment's arguments.

@@ -5,6 +5,8 @@
  * a request map and sends it. stepCount and the child back stack move together, and every way back
  * (onFailure, onCancel, onBackRequested, the back key) goes through goToPreviousStep.
  * textToPayData is the shared record read by the review, the request and getStepperData.
+ * The child fragment manager restores its own pages when the screen is recreated. stepCount and the
+ * contents of textToPayData are saved and restored here, so that they still match those pages.
  */
 package app.billing.textpay
 
@@ -60,17 +62,27 @@
     lateinit var textToPayViewModel: TextToPayViewModel
     /**
      * As used here, prefix holds the phone number, data the payment profile, middle the reminder
-     * value and suffix its display label. The same instance lives as long as the fragment.
+     * value and suffix its display label. The same instance lives as long as the fragment. When the
+     * fragment is recreated, the new instance is filled with the saved values in onCreate.
      */
     val textToPayData: Payment = Payment()
     /**
      * Starts at 1 on step one, becomes 2 when the review is pushed, and drops back to 1 when the
-     * review is popped.
+     * review is popped. It is saved with the fragment, so a review that is restored after a
+     * recreation still counts as step 2.
      */
     var stepCount: Int = 1
 
     companion object {
         const val DEFAULT_STEP = 1
+
+        // Keys for the saved instance state. The class name keeps them apart from any keys that
+        // the base class puts into the same bundle.
+        private const val STATE_STEP_COUNT = "TextToPayFragment.stepCount"
+        private const val STATE_PHONE_NUMBER = "TextToPayFragment.phoneNumber"
+        private const val STATE_PAYMENT_PROFILE = "TextToPayFragment.paymentProfile"
+        private const val STATE_PAYMENT_REMINDER = "TextToPayFragment.paymentReminder"
+        private const val STATE_REMINDER_LABEL = "TextToPayFragment.reminderLabel"
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
@@ -100,6 +112,8 @@
         textToPayData.data = args?.getParcelable<PaymentProfile>("KEY_PAYMENT_PROFILE")
         textToPayData.middle = args?.getString("KEY_PAYMENT_REMINDER").orEmpty()
         textToPayData.suffix = AppUtils.getReminderLabel(textToPayData.middle)
+        // Every field filled above is also written in onSaveInstanceState and read back in
+        // restoreEnrollmentState. A new field has to be added in both places.
         onSuccess()
     }
 
@@ -168,7 +182,8 @@
     fun goToPreviousStep() {
         // Step one is added without the back stack, so on step one the count is 0 and the activity
         // finishes. On the review the count is 1, so the pop returns to step one and stepCount
-        // goes from 2 to 1.
+        // goes from 2 to 1. This also holds after a recreation, because the back stack and
+        // stepCount are both restored.
         if (childFragmentManager.backStackEntryCount > 0) {
             stepCount--
             childFragmentManager.popBackStack()
@@ -187,6 +202,43 @@
                 stepCount
             )
         )
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, because that call also brings back the child pages, and
+        // a page may read textToPayData through getStepperData as soon as it exists.
+        if (bundle != null) {
+            restoreEnrollmentState(bundle)
+        }
+        super.onCreate(bundle)
+    }
+
+    /**
+     * Saves the current step and the details handed over by step one. The pages themselves are
+     * saved by the child fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_COUNT, stepCount)
+        outState.putString(STATE_PHONE_NUMBER, textToPayData.prefix)
+        outState.putParcelable(STATE_PAYMENT_PROFILE, textToPayData.data)
+        outState.putString(STATE_PAYMENT_REMINDER, textToPayData.middle)
+        outState.putString(STATE_REMINDER_LABEL, textToPayData.suffix)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets fields and leaves the stepper alone,
+     * because binding is not assigned yet; onViewCreated updates the stepper later.
+     */
+    private fun restoreEnrollmentState(savedState: Bundle) {
+        stepCount = savedState.getInt(STATE_STEP_COUNT, DEFAULT_STEP)
+        // The existing instance is filled in place, so references to it stay valid. A profile that
+        // was never chosen comes back as null.
+        textToPayData.prefix = savedState.getString(STATE_PHONE_NUMBER).orEmpty()
+        textToPayData.data = savedState.getParcelable<PaymentProfile>(STATE_PAYMENT_PROFILE)
+        textToPayData.middle = savedState.getString(STATE_PAYMENT_REMINDER).orEmpty()
+        // The label is restored as it was shown, without looking it up again.
+        textToPayData.suffix = savedState.getString(STATE_REMINDER_LABEL).orEmpty()
     }
 
     override fun onCreateView(
@@ -205,26 +257,32 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         UiHelper.setupStepper(view, Level2.TWO, childFragmentManager)
-        val arguments = arguments
-        val ts = EnrollTextToPayStepOneFragment()
-        // A fresh Bundle receives a copy of this fragment's arguments, so step one gets the same
-        // extras, or an empty bundle when there are none.
-        val bundle2 = Bundle()
-        if (arguments != null) {
-            bundle2.putAll(arguments)
-        }
-        ts.arguments = bundle2
         val fragmentManager = childFragmentManager
-        // Added without the back stack, so this form stays as the base page and backing out of it
-        // ends the activity.
-        ChildFragmentHelper.add(
-            fragmentManager = fragmentManager,
-            containerViewId = R.id.fragmentContainer,
-            fragment = ts,
-            tag = "EnrollAutoPayStepOneFragment",
-            addToBackStack = false,
-            allowPop = false
-        )
+        // After a recreation the child fragment manager has already restored the form and, if it
+        // was open, the review. The container is also filled when only the view is rebuilt. Step
+        // one is therefore added only while the container holds no page.
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            val arguments = arguments
+            val ts = EnrollTextToPayStepOneFragment()
+            // A fresh Bundle receives a copy of this fragment's arguments, so step one gets the
+            // same extras, or an empty bundle when there are none.
+            val bundle2 = Bundle()
+            if (arguments != null) {
+                bundle2.putAll(arguments)
+            }
+            ts.arguments = bundle2
+            // Added without the back stack, so this form stays as the base page and backing out of
+            // it ends the activity.
+            ChildFragmentHelper.add(
+                fragmentManager = fragmentManager,
+                containerViewId = R.id.fragmentContainer,
+                fragment = ts,
+                tag = "EnrollAutoPayStepOneFragment",
+                addToBackStack = false,
+                allowPop = false
+            )
+        }
+        // Shows the restored step after a recreation, and step one on a first start.
         updateStepper()
     }
 
